Reminders can repeat every day, week, month or year, but there is no way to have one repeat only on working days or only at weekends. A "wake up for work" reminder set to Daily also rings on Saturday and Sunday. Today a Weekdays or Weekends value is not recognised at all, so such a reminder fires once and is never scheduled again. Weekdays should run Monday to Friday and Weekends only Saturday and Sunday, both at the same time of day. The existing repeats must behave exactly as before.

When a reminder fires, the receiver alerts first, either by opening AlarmActivity or by posting a notification, and then decides whether to schedule another occurrence. That decision is a chain of string comparisons on the repeat extra: Daily maps to Calendar.DATE, Weekly to WEEK_OF_YEAR, Monthly to MONTH and Yearly to YEAR. Any other value reaches the final else and returns. The next time is then found by starting a Calendar at the trigger that just fired and adding one period in a do-while until the result lies after the current time. The reminder is set again through ReminderUtils.scheduleAlarm under the same id.

So the only repeats this receiver understands are fixed-length steps. A pattern that depends on the day of the week cannot be expressed. A value like "Weekdays" falls into the else branch and the reminder quietly becomes a one-off, which is worse than having no such option, because nothing signals it.

The fix belongs in the period choice and the catch-up loop. Weekdays and Weekends both move forward one day at a time like Daily, so they can share period = Calendar.DATE. The only extra rule is that some days are not acceptable landing points. The loop already repeats "add one period while the result is unacceptable", and today unacceptable means "not after now". Widening that condition to "not after now, or on a day this repeat leaves out" gives exactly the wanted behaviour with no second loop.

I put the day test in a small static helper, fallsOn, that takes the repeat string and the candidate Calendar. It reads DAY_OF_WEEK and treats Saturday and Sunday as the weekend. Weekdays accepts the other five days and Weekends accepts only those two. Every other repeat value gets true. That last case matters: for Daily, Weekly, Monthly and Yearly the extra condition is always false, so the loop is the same as it is now. Those repeats keep their results exactly.

I considered keeping a boolean flag beside period and testing it in the loop, which reads well for a single new value. With two complementary values, though, the flag would have to become a pair or an enum. A helper keyed on the repeat string matches how the rest of the method already dispatches on that string.

I also thought about extending the example in the comment. A Weekdays reminder could be modelled as Daily that simply declines to alert on weekends. That would keep the alarm firing every day just to do nothing, and it would leave a disarmed alarm pending over every weekend. Choosing the right next day up front is cleaner and needs no change in the alert path.

Two examples show the difference. Take a Weekdays reminder due Friday 09:00 that fires on time. Today the repeat is not recognised, the method returns after the notification, and nothing further is scheduled. With the change, the loop tries Saturday 09:00, which is in the future but rejected. It then tries Sunday 09:00, also rejected, and Monday 09:00, which passes both tests, so that is what gets scheduled. Now take the same reminder restored after a reboot, due Friday 09:00 but firing on Monday at 10:00. The loop steps through Saturday and Sunday, which are weekend days, and Monday 09:00, which is already past. It settles on Tuesday 09:00. A Weekends reminder due Sunday 18:00 moves through Monday to Friday and lands on the following Saturday at 18:00.

Some edge cases need thought. The alarm that fires is always reported, even if its first trigger was set on a day the repeat excludes. The user picked that moment, and the filter only governs which occurrence comes next. The do-while still adds at least one day before testing, so the alarm that just fired is never rescheduled onto itself. Adding DATE keeps the wall-clock time across daylight-saving shifts, as Daily already relies on. DAY_OF_WEEK constants do not depend on which day the locale treats as first in the week, so Saturday and Sunday are read correctly everywhere. The loop runs at most a few extra iterations per week of catch-up, so cost is not a concern.

Comments need care too. The header says Daily, Weekly, Monthly or Yearly reschedule and that anything else stops. The class Javadoc says a repeating reminder is set again. The loop comment describes only the Daily catch-up. Each should mention the two new values and their day rule, so the "any other value stops" statement stays true. No extra keys or stored formats change: the repeat string is passed back to scheduleAlarm as it came in. A Weekdays reminder therefore keeps being recognised on every later firing. The screen that offers repeat choices probably still has to be checked, since it may need to list the two new values before users can pick them.

A test should send the receiver a reminder broadcast with repeat "Weekdays" and a trigger on a Friday well in the future. It should assert that the alarm scheduled next is the following Monday at the same time. The same kind of test with "Weekends" and a future Sunday should give the next Saturday. A Daily case next to them should still give the very next day, which confirms the existing repeats are untouched.

@@ -1,7 +1,8 @@
 /*
  * One receiver takes both the boot broadcast and each fired reminder alarm. For a reminder it
  * reads back the extras ReminderUtils.scheduleAlarm wrote and alerts by screen or notification.
- * For Daily, Weekly, Monthly or Yearly it then schedules the next occurrence under the same id.
+ * For Daily, Weekdays, Weekends, Weekly, Monthly or Yearly it then schedules the next occurrence
+ * under the same id. Weekdays passes over Saturday and Sunday; Weekends keeps only those two days.
  * Once, or any other value, stops after the alert.
  */
 package com.velnonex.withalarm;
@@ -24,7 +25,8 @@
 
 /**
  * Receives the alarms that ReminderUtils.scheduleAlarm sets and the boot broadcast. An "Alarm"
- * reminder opens AlarmActivity, any other posts a notification; a repeating one is set again.
+ * reminder opens AlarmActivity, any other posts a notification; a repeating one is set again,
+ * a Weekdays or Weekends one on the next day of its kind.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -75,6 +77,10 @@
         int period;
         if ("Daily".equals(repeat)) {
             period = Calendar.DATE;
+        } else if ("Weekdays".equals(repeat) || "Weekends".equals(repeat)) {
+            // Both step a day at a time like Daily; the loop below passes over the days that the
+            // choice leaves out, so the time of day stays the same.
+            period = Calendar.DATE;
         } else if ("Weekly".equals(repeat)) {
             period = Calendar.WEEK_OF_YEAR;
         } else if ("Monthly".equals(repeat)) {
@@ -88,11 +94,29 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(trigger);
         // For example, a Daily alarm due at 09:00 that fires two days late gains one day at a time
-        // until it reaches the first 09:00 after now. The loop always adds at least one period, so
-        // the alarm that just fired is never set again.
+        // until it reaches the first 09:00 after now. Weekdays and Weekends also keep stepping past
+        // the days they leave out, so a Weekdays alarm fired on Friday is next due on Monday. The
+        // loop always adds at least one period, so the alarm that just fired is never set again.
         do {
             next.add(period, 1);
-        } while (next.getTimeInMillis() <= System.currentTimeMillis());
+        } while (next.getTimeInMillis() <= System.currentTimeMillis() || !fallsOn(repeat, next));
         ReminderUtils.scheduleAlarm(context, next.getTimeInMillis(), title, repeat, alarmId, reportAs);
     }
+
+    /**
+     * Whether a reminder with this repeat may fire on the day of next. Weekdays keeps Monday to
+     * Friday and Weekends keeps Saturday and Sunday; every other repeat may fire on any day, so
+     * Daily, Weekly, Monthly and Yearly step exactly as before.
+     */
+    private static boolean fallsOn(String repeat, Calendar next) {
+        int day = next.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        if ("Weekdays".equals(repeat)) {
+            return !weekend;
+        }
+        if ("Weekends".equals(repeat)) {
+            return weekend;
+        }
+        return true;
+    }
 }
